The subject picker lets a user tick any number of subjects. An exam registration form usually expects a fixed count, yet nothing stops the user from choosing too many, and the over-long combination is written straight into the user record and shown on the form. Screens that open the picker should be able to set the largest number of subjects a user may choose. A tick past that number should be refused with a short message, and Done should not store a combination over the limit. Screens that set no limit should behave as they do now.

Today `pickSubjects` builds a multi-choice dialog from `ActionForm.getInstance().getSubjectNames()`. Each item is pre-ticked when its name appears in the stored `subjectCombo`. The toggle listener only mirrors each click into the shared `checked` array, and Done joins every ticked name with commas. It writes the result to `UserTable.getInstance().subjectCombo` and to the `TextView` in `view`. Nothing looks at how many items are ticked. A form that needs, for example, four subjects can end up with six, and the only place to catch that is whatever later reads the record.

The limit belongs to the screen that opens the picker, not to the listener. So I want it passed in when the listener is built. The existing constructor is used by the payment fragment with kind 3, by the data form with kind 7, and by the profile screen. All of them must keep compiling and behaving the same. I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0. The new public final field `maxSubjects` treats 0 or less as "no limit", so every current caller gets exactly today's behaviour. Only kind 7 and other unknown kinds reach `pickSubjects`, so the payment and username paths never read the field.

I could check the count only on Done, but then the user would tick freely and lose the whole selection at the end. That is worse than being stopped at the moment of the extra tick. So the main check goes into the multi-choice listener. When a click ticks an item and the other ticked items already reach `maxSubjects`, I clear `checked[which]`. I also untick the row through `getListView().setItemChecked(which, false)` on the dialog, cast to the androidx `AlertDialog` the builder already produces. Then I show a message through `AppUiHelper.showMessage` with the dialog's own title, "Subject Combination". I count the other items and skip `which`. The dialog probably updates the array it was given before it calls the listener, so counting every entry could include the tick just made. Counting only the others is correct either way. Unticking is never refused.

One case is left. The stored combination may already hold more subjects than the limit, for instance from before the limit existed. The pre-ticked state then starts over the limit, and the user can only untick. If they press Done without unticking enough, storing the combination would quietly keep the bad value. So Done also compares `chosen.size()` with the limit. When it is over, Done shows the same style of message and returns before touching `subjectCombo` or the `TextView`. That matches what Cancel already does. With no limit the guard never fires, so Done behaves as it does today.

Take items Physics, Chemistry, Biology, Mathematics and English with nothing stored. With `maxSubjects` 4, ticking the first four works. Ticking English gives an "others" count of 4, which is at least 4, so the row is unticked and the message says "Choose at most 4 subjects." Done then stores "Physics,Chemistry,Biology,Mathematics". Today the fifth tick is accepted and Done stores all five names. With the three-argument constructor the limit is 0, the guard condition `maxSubjects > 0` is false, and all five are stored exactly as now.

Now take a stored "Physics,Chemistry,Biology,Mathematics,English" with a limit of 4. All five open ticked. Pressing Done at once shows the message and keeps the stored value unchanged. Unticking one and then pressing Done stores the remaining four in list order.

A few comments need mending. The class comment describes kind 7 as picking the subject combination, so I mention the optional maximum there. The note above the toggle listener says the dialog writes every toggle back into `checked`, which is no longer true for a refused tick. Refused ticks leave the array and the row unticked.

A test should pin down several things. The three-argument constructor must leave `maxSubjects` at 0 and keep every tick. A tick at the limit must be refused, while unticking still works. Done must store nothing when the stored combination starts over the limit and is left that way. The joined text must stay in list order.

@@ -23,7 +23,7 @@
 /**
  * Buttons of the profile and payment forms. Kind 3 starts an online payment with the buyer's
  * e-mail and discount code; kind 4 creates the user's username; kind 7 picks the subject
- * combination.
+ * combination, up to an optional maximum number of subjects.
  */
 public final class SubjectClickListener implements View.OnClickListener {
     /** A username: 3 to 20 letters, digits or underscores. */
@@ -39,11 +39,21 @@
      * picker it must be a TextView.
      */
     public final View view;
+    /**
+     * Largest number of subjects the picker lets the user tick; 0 or less means no limit. Only
+     * the subject picker reads it.
+     */
+    public final int maxSubjects;
 
     public SubjectClickListener(Object owner, int kind, View view) {
+        this(owner, kind, view, 0);
+    }
+
+    public SubjectClickListener(Object owner, int kind, View view, int maxSubjects) {
         this.owner = owner;
         this.kind = kind;
         this.view = view;
+        this.maxSubjects = maxSubjects;
     }
 
     @Override
@@ -124,9 +134,26 @@
         }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setTitle("Subject Combination");
-        // The dialog writes each toggle back into checked, and Done reads that same array; Cancel
-        // leaves the record untouched.
-        builder.setMultiChoiceItems(items, checked, (d, which, isChecked) -> checked[which] = isChecked);
+        // The dialog writes each accepted toggle back into checked, and Done reads that same
+        // array; Cancel leaves the record untouched. A tick that would go past maxSubjects is
+        // refused: the row and the array entry are both left unticked.
+        builder.setMultiChoiceItems(items, checked, (d, which, isChecked) -> {
+            if (isChecked && maxSubjects > 0) {
+                int others = 0;
+                for (int i = 0; i < checked.length; i++) {
+                    if (i != which && checked[i]) {
+                        others++;
+                    }
+                }
+                if (others >= maxSubjects) {
+                    checked[which] = false;
+                    ((androidx.appcompat.app.AlertDialog) d).getListView().setItemChecked(which, false);
+                    AppUiHelper.showMessage(context, "Choose at most " + maxSubjects + " subjects.", "Subject Combination");
+                    return;
+                }
+            }
+            checked[which] = isChecked;
+        });
         builder.setNegativeButton("Cancel", null);
         builder.setPositiveButton("Done", (d, which) -> {
             ArrayList<String> chosen = new ArrayList<>();
@@ -134,6 +161,12 @@
                 if (checked[i]) {
                     chosen.add(items[i]);
                 }
+            }
+            // A stored combination may start over the limit; it is not kept unless the user
+            // unticks enough subjects.
+            if (maxSubjects > 0 && chosen.size() > maxSubjects) {
+                AppUiHelper.showMessage(context, "Choose at most " + maxSubjects + " subjects.", "Subject Combination");
+                return;
             }
             // Names join in list order, not click order, and choosing none gives "".
             String combo = String.join(",", chosen);
